Tapping Shorten can crash the app or register the wrong channel. The background work re-reads the shared matcher and the URL field instead of what was validated. A later Paste or Copy tap, or an edit to the field, changes what it sends, shows and saves as a favourite. The link and favourite should always come from the address accepted by the tap.

Today the Shorten handler runs channelPattern over the trimmed text. When the check passes it starts ShortenChannelTask with an empty string that nothing reads. On the worker thread, createShortUrl calls matcher.group(1) for real_url and thumb_url. After the call it reads etURL again, matches the text again to build the link, and stores etURL's text again with a favourite. The Paste and Copy handlers both assign to the same matcher field, and the field stays editable while the task runs. So the task reads whichever matcher ran last and whatever text is in the field by then.

The failures are concrete. Suppose I tap Shorten on an address ending in UC plus 22 ID characters and then tap Paste while the clipboard holds junk. Paste leaves matcher on a fresh matcher whose find() never runs, because the prefix check fails first. matcher.group(1) is called before the try in createShortUrl, so it throws and doInBackground fails outside any handler. If I tap Copy instead while the short field holds a /c/ link, the task can send that link's ID rather than the one I validated. If I clear the field during the call, the re-match fails. Then shortUrl keeps the raw reply text and no favourite is saved, although the call succeeded.

The fix is to capture everything at click time and pass it through execute. The handler has just found a match, so matcher.group(1) is valid there. It passes that ID as the first argument and the raw, untrimmed field text as the second, the same text the favourites insert stored before. createShortUrl takes channelId and enteredUrl from urls. It sends channelId as real_url and thumb_url and builds the link as the fixed prefix plus channelId. The INSERT uses enteredUrl. The second re-match is dropped, along with the if around the favourites block and that block's closing brace. I could copy the ID into a field instead, but execute's arguments already exist for this and nothing shared is left for another handler to overwrite. Making the other handlers use local matchers would also help, but the task would still re-read the field.

Under the new lines, the same sequence of Shorten then a junk Paste sends the 24-character ID found at the click. It shows https://shortlinks.example/c/ plus that ID and never touches the shared matcher from the worker. Clearing the field mid-call no longer matters either: the link and the stored url come from the text present at the tap. The reply is still read and cast before the link is built, so a failed call or a non-primitive reply still yields null and the error toast. The matcher field stays, because the Paste and Copy handlers use it. I also update its doc comment, the class header, the click-handler comment and the method doc, since each of them describes the task reading matcher or the field.

A test should start the task and, before it finishes, change etURL or trigger Paste with invalid clipboard text. It should then check two things: that the short field shows the prefix plus the originally validated ID, and that with favourites checked the url row holds the text from the moment of the tap.

@@ -3,9 +3,9 @@
  * and then opens, copies, shares or promotes that link by spending coins stored in a local
  * database. Input comes from the text field or the paste button and must pass a fixed prefix check
  * plus channelPattern. A passing check starts ShortenChannelTask, which registers the channel with
- * a SOAP service off the UI thread and shows the result in the short-URL field. The shared matcher
- * field carries the click handler's match into the task, so the task must start right after a
- * passing check. The copy button reads the short-URL field back and offers its actions in a list
+ * a SOAP service off the UI thread and shows the result in the short-URL field. The click handler
+ * hands the captured channel ID and the field text to the task, so later input does not change
+ * what it sends. The copy button reads the short-URL field back and offers its actions in a list
  * dialog.
  */
 package com.melrirel.ytvu;
@@ -47,8 +47,8 @@
 public class CreateUrl2 extends Activity {
 
 	/**
-	 * Shared by every click handler and by the background task, so it holds whichever match ran
-	 * last; ShortenChannelTask reads group 1 from it.
+	 * Shared by every click handler, so it holds whichever match ran last; the shorten handler
+	 * reads group 1 from it right after its own find() and passes it to ShortenChannelTask.
 	 */
 	Matcher matcher;
 	/**
@@ -101,13 +101,13 @@
 				matcher = channelPattern.matcher(yUrl);
 				// Three conditions must all hold: the text is more than the bare scheme, it starts
 				// with one of the three accepted channel prefixes, and the pattern finds an ID at
-				// the end. The find() call also leaves matcher on that match for the task. The
-				// execute argument is never read, because the task takes its input from matcher
-				// and the text field.
+				// the end. The task gets the captured ID and the raw field text as its arguments,
+				// so later matches in other handlers or edits to the field cannot change what it
+				// sends or stores.
 				if (yUrl.equals("https://") || !(yUrl.startsWith("https://www.youtube.com/channel/") || yUrl.startsWith("https://youtube.com/channel/") || yUrl.startsWith("https://m.youtube.com/channel/")) || !matcher.find() ){
 					Toast.makeText(getApplicationContext(), "Invalid Tube channel URL! (only old ID based channel urls are supported, check FAQs.)", Toast.LENGTH_LONG).show();
 			 	}else{
-			 		new ShortenChannelTask().execute("");
+			 		new ShortenChannelTask().execute(matcher.group(1), etURL.getEditableText().toString());
 			 	}
 				
 				
@@ -367,19 +367,19 @@
             		"Please Wait...", "Creating URL", true);
 		}
 		/**
-		 * Sends the captured ID as both real_url and thumb_url, with type 2 and credit 25. The
-		 * service reply is kept only if the entered text no longer matches. Normally it is
-		 * replaced by the fixed short prefix plus the channel ID, so the shown link depends on the
-		 * call succeeding, not on the reply's text.
+		 * Sends the channel ID passed as the first argument as both real_url and thumb_url, with
+		 * type 2 and credit 25. The second argument is the raw field text at the time of the
+		 * click, stored with a favourite. The shown link is the fixed short prefix plus that ID,
+		 * so it depends on the call succeeding, not on the reply's text.
 		 */
 		public String createShortUrl(String... urls) {
 		    
-		    EditText etURL= findViewById(R.id.etURL);
+		    final String channelId = urls[0];
+		    final String enteredUrl = urls[1];
 			
 		    SoapObject addFeatured2 = new SoapObject("http://shortlinks.example/", "AddFeatured2");
-			// This relies on matcher still holding the click handler's successful find().
-			addFeatured2.addProperty("real_url", matcher.group(1));
-			addFeatured2.addProperty("thumb_url", matcher.group(1));
+			addFeatured2.addProperty("real_url", channelId);
+			addFeatured2.addProperty("thumb_url", channelId);
 			addFeatured2.addProperty("type", 2);
 			addFeatured2.addProperty("credit", 25);
 
@@ -393,12 +393,9 @@
 		        SoapPrimitive results = (SoapPrimitive)envelope.getResponse();
 		        shortUrl = results.toString();
 		        		        
-		        String enteredUrl = etURL.getEditableText().toString().trim();
-				 // Matching the field text again rebuilds the link from the current ID,
-				 // independent of the reply's content.
-				 matcher = channelPattern.matcher(enteredUrl);
-			 		if(matcher.find()){
-			 			shortUrl = "https://shortlinks.example/c/"+matcher.group(1);
+		        // The link is rebuilt from the ID captured at click time, independent of the
+		        // reply's content and of any later change to the field.
+		        shortUrl = "https://shortlinks.example/c/"+channelId;
 			 			
 			 			CheckBox cbxFavourites = findViewById(R.id.cbxFavourites);
 				 		if (cbxFavourites.isChecked()){
@@ -417,7 +414,7 @@
 				 				resultSet.moveToFirst();
 				 				int count = resultSet.getInt(cc);
 				 				if (count == 0){
-				 					database.execSQL("INSERT INTO url (short_url, url, type) VALUES (?,?,2);", new Object[]{shortUrl, etURL.getEditableText().toString()});
+				 					database.execSQL("INSERT INTO url (short_url, url, type) VALUES (?,?,2);", new Object[]{shortUrl, enteredUrl});
 				 				}
 				 			
 				 				
@@ -425,7 +422,6 @@
 				 			resultSet.close();
 				 			database.close();
 				 		}
-			 		}
 			        
 		        
 		    }catch(Exception e){
